The frame rate recommendation has no memory. Each call recomputes the rate from the bitrate it is given. When the bitrate recovers, the rate jumps straight back to the full desired rate, and the next bitrate cut throws it down again. Under an unsteady link, the encoder's frame rate swings back and forth. The class already keeps a last frame rate, but nothing reads or updates it.

Drops should still be followed at once. A rise should only be followed after several recommendations in a row have asked for it, and then in moderate steps. A bitrate cut should restart that wait.

The debug log should record every frame rate recommendation made from valid inputs.

Today GetRecommendedFramerate is a pure function of its argument. It checks that the given bitrate, m_VideoBitrate and m_desiredFramerate are all positive. It then takes the lower of m_VideoBitrate and FRAME_RATE_SCALE_MAX_BITRATE as the scale bitrate. If the given bitrate is at or above that, it returns m_desiredFramerate at once. Otherwise it scales linearly, rounds a result one below the desired rate up to the desired rate, and clamps to between 5 and the desired rate. No state is consulted or written.

The field m_framerateLast is set to m_desiredFramerate in both Reset methods, but nothing ever reads it. The design clearly expected the frame rate to carry over between calls, the way m_VideoBitrateLast does for the bitrate, but that half was never built.

The consequence follows from how the bitrate side behaves. GetRecommendedBitrate returns 0 between recalculations and a new value on each recalculation that moves the bitrate. The streamer feeds that recommended bitrate straight into GetRecommendedFramerate, probably only when it is non-zero, since a zero argument gives 0. So the frame rate follows every bitrate recommendation with no lag in either direction.

The bitrate itself oscillates by design. The positive slope raises it by a fraction of the last value while the average fill stays below LIMIT_BITRATE_INC. The negative slope cuts it once the average passes LIMIT_BITRATE_DEC. Every such swing across the scale bitrate turns into a frame rate swing, often by half or more of the desired rate. A viewer sees that as stutter, and the encoder has to reconfigure each time.

The fix I want is asymmetric hysteresis. A lower target is a sign of congestion, so following it immediately is the right call and matches today's behaviour. A higher target should only be honoured once it has persisted. I will count consecutive calls whose target exceeds the last recommended rate in a new field, m_framerateRaiseCount. Only when that count reaches FRAME_RATE_RAISE_HOLD, which I set to 3, does the rate move up. Even then it moves by at most m_desiredFramerate / FRAME_RATE_RAISE_STEP_DIVISOR, with the divisor at 4 and a floor of 1 frame per step. After a raise, the count goes back to zero, so each further step needs another run of three.

A target equal to the last rate keeps the last rate and also clears the count. A target below it takes effect at once and clears the count. As a result, an interrupted run of higher targets does not carry over.

I considered smoothing the frame rate with the same one-eighth filter the class uses for fill and output bitrate. That would also slow down drops, which is the direction where lag hurts. It would also produce fractional rates that need rounding rules of their own. A plain hold-then-step keeps drops instant and rises predictable, and it is easy to pin in tests.

I also considered deriving the frame rate inside GetRecommendedBitrate and storing it. But callers pass a bitrate into GetRecommendedFramerate themselves, and the 4-argument Reset sets the desired rate independently, so the public signature and its input must stay as they are.

To keep the method readable, I move the existing scaling into a private GetTargetFramerate. It keeps the same arithmetic: the early return of the desired rate at or above the scale bitrate, the integer division, the round-up of a result one below desired, and the clamp. The literal 5 becomes FRAME_RATE_MIN. GetRecommendedFramerate keeps its guard and its 0 result for non-positive inputs. It then applies the hysteresis on top of the target and stores the result in m_framerateLast.

A zero or negative argument returns 0 without touching m_framerateLast or the count. So a stray call with 0 neither resets nor advances anything.

There is one detail about stepping. With a desired rate of 30 and a step of 7, the climb from 15 goes to 22, then 29. Handing out 29 would contradict the target rule that never yields one below the desired rate. So after a raise I apply the same round-up. This can never overshoot the target. The raised value is the minimum of the target and the last rate plus the step. The target is never exactly one below the desired rate, because of that round-up, except when the clamp to 5 puts it there with a desired rate of 6. So if the raised value is one below desired, the target must be at least the desired rate, or be that clamped 5 with a desired rate of 6.

A bitrate cut matters too. In the negative slope of GetRecommendedBitrate, a cut means the buffer is filling. Any climb in frame rate that has been building up should start over, even if the new bitrate is still above the scale bitrate and the target stays at the full rate. So I clear m_framerateRaiseCount there, next to the flush decision. Both Reset methods also clear it. The one-argument Reset already returns m_framerateLast to m_desiredFramerate, and its doc comment gains a sentence saying so. The class header comment currently says only that the frame rate is scaled from a passed-in bitrate, so it needs to mention the hysteresis.

Debug logging changes slightly. Today the log line "recommendedFramerate: …, desiredFramerate: …" is written only on the scaling path, because of the early return. With the early return moved into the helper, the method now writes that same line for every recommendation from valid inputs. The text of the line stays identical. The comment explaining the old skip would become false, so I replace it.

Here is a concrete run with desired rate 30 and starting bitrate 1,000,000, so the scale bitrate is 500,000. A call with 250,000 gives a target of 250,000 × 30 / 500,000 = 15. That is below the last rate of 30, so both the old and the new code return 15. Then three calls with 500,000 each have a target of 30. The old code returns 30, 30, 30. The new code returns 15 and 15 while the count reaches 1 and 2. On the third call it returns min(30, 15 + 7) = 22 and clears the count. Three more such calls give 22, 22, then 29, which is rounded to 30. A call with 100,000 at any point gives a target of 6, which is returned immediately.

Edge cases worth a test: a desired rate below 5. GetTargetFramerate can then return 5 on the scaling path, which is above the desired rate, as today. The hysteresis treats that as a raise that has to wait. A desired rate of 1 gives a step of 1. The arithmetic of the target, including the product of bitrate and rate below the scale bitrate, is unchanged, so it does not overflow any more than it does now.

Tests should pin down several things. Drops are immediate. Rises wait exactly FRAME_RATE_RAISE_HOLD calls and then climb by one step. The round-up applies after a step. A non-positive argument returns 0 and leaves the state alone. Both Reset methods restore the desired rate and clear the pending count. A negative-slope recalculation in GetRecommendedBitrate restarts the wait.

@@ -4,9 +4,11 @@
  * Every fifth report, or at once when the buffer jumps, it steps the video bitrate up or down
  * between the settings' minimum and maximum, and m_VideoBitrateLast carries the chosen bitrate
  * between calls. GetFlushBuffer tells whether that same call asked for the buffer to be dropped.
- * GetRecommendedFramerate scales the frame rate from a bitrate the caller passes in. The
- * four-argument Reset, also run by the constructor, sets the starting bitrate, audio bitrate and
- * frame rate that later calls measure against.
+ * GetRecommendedFramerate scales the frame rate from a bitrate the caller passes in; it follows a
+ * lower rate at once but raises the rate only after several calls in a row asked for more, and
+ * then a step at a time, carrying the last recommended rate between calls. The four-argument
+ * Reset, also run by the constructor, sets the starting bitrate, audio bitrate and frame rate
+ * that later calls measure against.
  */
 package net.lanvarel.nanoStream.streamer.util;
 
@@ -39,6 +41,19 @@
      * still gets its full frame rate at this bitrate.
      */
     private final int FRAME_RATE_SCALE_MAX_BITRATE = 500000;
+    /**
+     * Floor for scaled frame rate targets.
+     */
+    private final int FRAME_RATE_MIN = 5;
+    /**
+     * A higher frame rate target is followed only after this many recommendations in a row have
+     * asked for more than the last rate.
+     */
+    private final int FRAME_RATE_RAISE_HOLD = 3;
+    /**
+     * Each raise adds at most the desired frame rate divided by this, and at least 1.
+     */
+    private final int FRAME_RATE_RAISE_STEP_DIVISOR = 4;
 
     private AdaptiveBitrateControlSettings m_settings;
 
@@ -60,13 +75,21 @@
      */
     private int m_VideoBitrateLast;
     private double m_sampleFillness;
+    /**
+     * Last recommended frame rate; drops leave it at once, raises climb from it.
+     */
     private int m_framerateLast;
     private int m_desiredFramerate;
+    /**
+     * Consecutive frame rate recommendations whose target was above m_framerateLast.
+     */
+    private int m_framerateRaiseCount;
 
     /**
      * Clears the smoothing state and the sample cycle but keeps the audio bitrate, starting video
      * bitrate and desired frame rate from the previous four-argument Reset; the last bitrate and
-     * the peak go back to that starting bitrate.
+     * the peak go back to that starting bitrate, the last frame rate goes back to the desired
+     * frame rate and a pending frame rate raise is dropped.
      */
     public void Reset(AdaptiveBitrateControlSettings settings)
     {
@@ -82,6 +105,7 @@
         m_FlushBuffer = false;
         m_sampleFillness = 0;
         m_framerateLast = m_desiredFramerate;
+        m_framerateRaiseCount = 0;
     }
 
     public void Reset(AdaptiveBitrateControlSettings settings, int maxAchievedOutputBitrate, int audioBitrate, int desiredFps)
@@ -101,6 +125,7 @@
         m_sampleFillness = 0;
         m_desiredFramerate = desiredFps;
         m_framerateLast = m_desiredFramerate;
+        m_framerateRaiseCount = 0;
 
     }
 
@@ -267,6 +292,10 @@
                             // 875,000 into 787,500 before the minimum clamp; that value becomes
                             // the base for the next step.
                             m_VideoBitrateLast = recommendedBitrate;
+
+                            // A bitrate cut means the buffer is filling, so any frame rate raise
+                            // that was building up has to wait again from the start.
+                            m_framerateRaiseCount = 0;
 
                             // set buffer flush
                             Logging.log(Logging.LogLevel.DEBUG, "ABCBITRATE", "2 : " + recommendedBitrate);
@@ -310,41 +339,57 @@
     }
 
     /**
-     * Scales the desired frame rate linearly below the lower of the starting bitrate and 500,000;
-     * returns 0 when the given bitrate, the starting bitrate or the desired frame rate is not
-     * positive.
+     * Recommends a frame rate for the given bitrate. The target scales the desired frame rate
+     * linearly below the lower of the starting bitrate and 500,000. A target below the last
+     * recommended rate is followed at once; a higher one only after FRAME_RATE_RAISE_HOLD calls
+     * in a row asked for more, and then by at most one step. Returns 0 when the given bitrate,
+     * the starting bitrate or the desired frame rate is not positive, leaving the last rate as
+     * it is.
      */
     public int GetRecommendedFramerate(int videoBitrateFiltered)
     {
         int recommendedFrameRate = 0;
-        int scaleBitrate = 0;
 
         if ((videoBitrateFiltered > 0)  && ( m_VideoBitrate > 0) &&(m_desiredFramerate > 0))
         {
-            scaleBitrate = Math.min(m_VideoBitrate,FRAME_RATE_SCALE_MAX_BITRATE);
-            if (videoBitrateFiltered >= scaleBitrate)
-                return m_desiredFramerate;
+            int targetFrameRate = GetTargetFramerate(videoBitrateFiltered);
+
+            if (targetFrameRate < m_framerateLast)
+            {
+                // Going down is never delayed, so the encoder relieves the link right away.
+                recommendedFrameRate = targetFrameRate;
+                m_framerateRaiseCount = 0;
+            }
+            else if (targetFrameRate > m_framerateLast)
+            {
+                // Going up waits until the higher target has held for FRAME_RATE_RAISE_HOLD
+                // calls in a row. Example: with a desired rate of 30 the step is 7, so a rate of
+                // 15 climbs to 22 on the third call.
+                m_framerateRaiseCount++;
+                if (m_framerateRaiseCount < FRAME_RATE_RAISE_HOLD)
+                {
+                    recommendedFrameRate = m_framerateLast;
+                }
+                else
+                {
+                    int step = Math.max(1, m_desiredFramerate / FRAME_RATE_RAISE_STEP_DIVISOR);
+                    recommendedFrameRate = Math.min(targetFrameRate, m_framerateLast + step);
+                    // As for the target, a rate just one below the desired rate is rounded up;
+                    // the target is then at least the desired rate, so this never overshoots.
+                    if (1==(m_desiredFramerate - recommendedFrameRate))
+                        recommendedFrameRate = m_desiredFramerate;
+                    m_framerateRaiseCount = 0;
+                }
+            }
             else
             {
-                // Example: a desired rate of 30, a starting bitrate of 1,000,000 and a given
-                // bitrate of 250,000 give 250,000 × 30 / 500,000 = 15 with integer division.
-                recommendedFrameRate = videoBitrateFiltered * m_desiredFramerate;
-                recommendedFrameRate /= scaleBitrate;
-                // A result just one below the desired rate is rounded up to the desired rate.
-                if (1==(m_desiredFramerate - recommendedFrameRate))
-                    recommendedFrameRate = m_desiredFramerate;
-
-                // The result is then held between 5 and the desired rate.
-                if (5 > recommendedFrameRate)
-                    recommendedFrameRate = 5;
-                else
-                {
-                    if (m_desiredFramerate < recommendedFrameRate)
-                        recommendedFrameRate = m_desiredFramerate;
-                }
-            }
-            // Debug logging happens only on the scaling path, because the early return above skips
-            // it.
+                recommendedFrameRate = m_framerateLast;
+                m_framerateRaiseCount = 0;
+            }
+
+            m_framerateLast = recommendedFrameRate;
+
+            // In debug mode every recommendation made from valid inputs is logged.
             if (NanoStream.getLogSettings().getDebugMode() > 0) {
 
                 String fileName = NanoStream.getLogSettings().getLogPath() + "/adaptiveBitrate.log";
@@ -365,4 +410,36 @@
 
         return recommendedFrameRate;
     }
+
+    /**
+     * Frame rate the given bitrate supports, before any holding or stepping: the desired rate at
+     * or above the lower of the starting bitrate and 500,000, scaled linearly below it. The
+     * caller has checked that the bitrate, the starting bitrate and the desired rate are
+     * positive.
+     */
+    private int GetTargetFramerate(int videoBitrateFiltered)
+    {
+        int scaleBitrate = Math.min(m_VideoBitrate,FRAME_RATE_SCALE_MAX_BITRATE);
+        if (videoBitrateFiltered >= scaleBitrate)
+            return m_desiredFramerate;
+
+        // Example: a desired rate of 30, a starting bitrate of 1,000,000 and a given
+        // bitrate of 250,000 give 250,000 × 30 / 500,000 = 15 with integer division.
+        int targetFrameRate = videoBitrateFiltered * m_desiredFramerate;
+        targetFrameRate /= scaleBitrate;
+        // A result just one below the desired rate is rounded up to the desired rate.
+        if (1==(m_desiredFramerate - targetFrameRate))
+            targetFrameRate = m_desiredFramerate;
+
+        // The result is then held between FRAME_RATE_MIN and the desired rate.
+        if (FRAME_RATE_MIN > targetFrameRate)
+            targetFrameRate = FRAME_RATE_MIN;
+        else
+        {
+            if (m_desiredFramerate < targetFrameRate)
+                targetFrameRate = m_desiredFramerate;
+        }
+
+        return targetFrameRate;
+    }
 }
